Reviewing answers after a quiz is awkward when the rewarded video is not ready yet. Pressing "Show rewarded video" in the Review dialog closes it and quietly starts another request, even if one is already pending. The user then has to guess when to press Review again. A failed load only shows a short toast. The dialog should stay open while the video loads, play it as soon as it arrives, and offer a retry when loading fails. It also needs a way to back out. The review screen should open only once the earned video has closed.

Today the Review button builds a non-cancelable AlertDialog with one positive button. The builder's DialogInterface listener either calls rewardedVideoAd.show() or calls rewardedVideoAd.loadAd again. Because it is a builder listener, the dialog dismisses itself on every tap, whichever branch runs. The comment above the check even admits it: if the video is not ready, the tap only starts another load and the user must press Review again once it arrives. Nothing tells the user when that moment comes except a debug-style toast from onRewardedVideoAdLoaded.

That branch also sends a fresh request without knowing whether the one from onCreate is still in flight. There is no record of a pending request anywhere. A user who taps Review, then Show, then Review, then Show can stack several requests for the same ad unit. When a request fails, onRewardedVideoAdFailedToLoad shows a toast and nothing more. No dialog is open, so the user has no obvious way to retry except by repeating the same tap sequence.

The second weakness is in when the user leaves for ReviewAns. onRewarded builds the intent, starts ReviewAns and calls finish() right away. The reward callback normally arrives while the video is still on screen. So the activity that owns the rewarded ad, and whose onDestroy destroys it, is torn down underneath a video that has not closed yet. onRewardedVideoAdClosed then calls loadRewardedVideoAd on a finishing activity, which is a wasted request.

Here is a concrete case. The video from onCreate has not arrived and the user presses Review, then "Show rewarded video". Today the dialog vanishes, a second request goes out, and the screen looks exactly as before. When the video arrives a toast flashes, and the user needs two more taps to see it, four in all. With the new behaviour the same two taps leave the dialog open. The positive button is disabled and the message reads "The video starts as soon as it has loaded.", and the video plays by itself when onRewardedVideoAdLoaded fires. If instead the request fails, the dialog stays up with the title "Rewarded video could not load" and the button enabled again, so one tap retries.

To keep the dialog open, the builder gets null listeners for both buttons. After show(), real View.OnClickListeners go on reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. A button with its own listener does not auto-dismiss, so the dialog closes only when the code says so. I prefer this to rebuilding the dialog on every state change. A rebuilt dialog would flicker and would need to be found again by every callback, whereas the ad callbacks can simply retitle the one open dialog. The dialog stays non-cancelable as before, which is why it needs a Cancel button. Without it, a user whose network is down would be stuck behind a modal with no exit.

The dialog moves into its own method so the ad callbacks can reach it through a field. Two small helpers sit beside it. One retitles the dialog, sets the message and enables or disables the positive button. The other dismisses and clears the field. Both do nothing when the dialog is not showing, so callbacks arriving after Cancel are harmless. Opening the dialog while one is already showing is ignored. When the dialog opens and a video is already loaded, it shows the title "Rewarded video is ready". Otherwise it starts a request, which covers the case where an earlier one failed and nothing retried it.

loadRewardedVideoAd becomes the single place that issues requests, and it gains a guard. A flag is set before loadAd and cleared in both the loaded and the failed callbacks. If that flag is set, or rewardedVideoAd.isLoaded() is already true, the method returns without requesting. The onCreate call still starts the first load, since neither condition holds then. The call from onRewardedVideoAdClosed still requests a replacement, because a shown video no longer counts as loaded. The duplicate-request path in the old dialog listener disappears because that listener now calls the guarded method.

Waiting for the video is a second flag, set when the user asks to watch while nothing is loaded. onRewardedVideoAdLoaded checks it. If set, it clears the flag, dismisses the dialog and shows the video. If not, it only moves the dialog to the ready state. The failure callback clears the flag as well, so a later success does not start a video the user has already given up on. Cancel clears it too. onPause clears it so a video that arrives while the user is in another app does not pop up uninvited. On return the dialog simply reports the video as ready with the button enabled.

The existing toasts in the loaded and failed callbacks stay as they are. The task is about the dialog, and the new state handling sits next to those toasts rather than replacing them. The onCreate comment that says onRewardedVideoAdLoaded only shows a toast becomes false and has to change. So does the class comment that says the arrays travel on only from onRewarded, and the javadoc on onRewardedVideoAdClosed.

For the move to ReviewAns, onRewarded now only records that the reward was earned. The intent building moves into a private method that is still the only path to ReviewAns, with the same extras under the same keys. Marks is still not forwarded and Tested Questions still carries marks[0], so ReviewAns receives exactly what it receives today. onRewardedVideoAdOpened records that a video is on screen. onRewardedVideoAdClosed clears that and, if the reward was earned, opens the review. Otherwise it requests a new video as before.

Mediation adapters do not all report these callbacks in the same order. If the close is reported before the reward, the earned flag is still false at close time, so a replacement load starts. onRewarded then sees that no video is showing and opens the review itself. The stray request is cleaned up by rewardedVideoAd.destroy in onDestroy, so either order ends on ReviewAns exactly once.

onDestroy also dismisses the dialog before destroying the ad, so an activity finished while the dialog is up does not leak its window. The DialogInterface import no longer has a user and goes. No other import is needed, since View and the support AlertDialog are already imported. onBackPressed and the interstitial are untouched, so a test that drives the activity and presses back behaves as before.

A test should pin down a few things. First, tapping Show with nothing loaded leaves the dialog showing with the positive button disabled. Second, a loaded callback in that state dismisses the dialog and calls show. Third, a failed callback re-enables the button and changes the title. Fourth, onRewarded alone does not start ReviewAns until onRewardedVideoAdClosed runs, and the reverse order still ends in ReviewAns. Finally, repeated taps while loading do not produce more than one loadAd call.

@@ -3,12 +3,13 @@
  * rewarded video. onCreate reads the intent extras: Marks gives the count of tested questions and
  * of correct answers, from which a rounded percentage and a status band are shown. The question,
  * answer, given-answer and explanation arrays are kept untouched in fields and travel on to
- * ReviewAns only from onRewarded. An interstitial loads at start and is shown on back, and the
- * rewarded ad follows the activity through onPause, onResume and onDestroy.
+ * ReviewAns only once the reward is earned and the video has closed. The Review dialog stays open
+ * while the video loads, shows it as soon as it arrives if asked to, and offers a retry when the
+ * load fails. An interstitial loads at start and is shown on back, and the rewarded ad follows the
+ * activity through onPause, onResume and onDestroy.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,32 @@
     private InterstitialAd interAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The Review dialog while it is open, so the ad callbacks can update or close it.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * True while a rewarded video request is out, so no second request is started meanwhile.
+     */
+    private boolean rewardedLoading;
+
+    /**
+     * True after the user asked to watch the video while it was still loading; the video is then
+     * shown as soon as it arrives.
+     */
+    private boolean showRewardedWhenLoaded;
+
+    /**
+     * True between onRewardedVideoAdOpened and onRewardedVideoAdClosed.
+     */
+    private boolean rewardedVideoShowing;
+
+    /**
+     * Set by onRewarded; the move to ReviewAns waits for the video to close.
+     */
+    private boolean rewardEarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +86,7 @@
         rewardedVideoAd= MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         // Loading starts here, before any tap, so the video may be ready by the time Review is
-        // pressed; onRewardedVideoAdLoaded only shows a toast.
+        // pressed; onRewardedVideoAdLoaded also updates the Review dialog if it is open.
         loadRewardedVideoAd();
 
 
@@ -106,29 +133,7 @@
       mbtnreview.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              AlertDialog.Builder alertdialog = new AlertDialog.Builder(ResultsMcq.this);
-              alertdialog.setTitle("Rewarded video is loading...");
-              alertdialog.setMessage("After watching this video, you can review your answers");
-              alertdialog.setCancelable(false);
-              alertdialog.setPositiveButton("Show rewarded video ", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-
-                      // The dialog closes on this button either way. If the video is not ready
-                      // yet, the tap only starts another load, and the user has to press Review
-                      // again once it arrives.
-                      if (rewardedVideoAd.isLoaded()) {
-                          rewardedVideoAd.show();
-
-                      } else {
-                          rewardedVideoAd.loadAd(getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build());
-                      }
-                  }
-
-              });
-
-              AlertDialog alert = alertdialog.create();
-              alert.show();
+              showReviewDialog();
 
           }
       });
@@ -180,8 +185,88 @@
 
     private void loadRewardedVideoAd(){
 
+        // Only one request at a time: while one is pending, or a video is already waiting to be
+        // shown, no new request is started.
+        if (rewardedLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedLoading = true;
         AdRequest adRequest=new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(getString(R.string.reward_ad_unit_id),adRequest);
+    }
+
+    /**
+     * Opens the Review dialog. Its buttons do not close it on their own: Show plays the video if
+     * it is ready and otherwise waits for it with the button disabled, and Cancel closes it.
+     */
+    private void showReviewDialog(){
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(ResultsMcq.this);
+        alertdialog.setTitle("Rewarded video is loading...");
+        alertdialog.setMessage("After watching this video, you can review your answers");
+        alertdialog.setCancelable(false);
+        // The click listeners are set after show, so the dialog only closes when they close it.
+        alertdialog.setPositiveButton("Show rewarded video ", null);
+        alertdialog.setNegativeButton("Cancel", null);
+
+        reviewDialog = alertdialog.create();
+        reviewDialog.show();
+
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rewardedVideoAd.isLoaded()) {
+                    showRewardedVideo();
+                } else {
+                    showRewardedWhenLoaded = true;
+                    loadRewardedVideoAd();
+                    updateReviewDialog("Rewarded video is loading...",
+                            "The video starts as soon as it has loaded.", false);
+                }
+            }
+        });
+
+        reviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRewardedWhenLoaded = false;
+                dismissReviewDialog();
+            }
+        });
+
+        if (rewardedVideoAd.isLoaded()) {
+            updateReviewDialog("Rewarded video is ready",
+                    "After watching this video, you can review your answers", true);
+        } else {
+            // A request that failed earlier is not retried by itself, so opening the dialog
+            // starts a new one; one still pending is left to finish.
+            loadRewardedVideoAd();
+        }
+    }
+
+    private void showRewardedVideo(){
+        showRewardedWhenLoaded = false;
+        dismissReviewDialog();
+        rewardedVideoAd.show();
+    }
+
+    private void updateReviewDialog(String title, String message, boolean canShow){
+        if (reviewDialog == null || !reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog.setTitle(title);
+        reviewDialog.setMessage(message);
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canShow);
+    }
+
+    private void dismissReviewDialog(){
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
     }
 
 
@@ -228,11 +313,19 @@
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        rewardedLoading = false;
         Toast.makeText(this,"on rewarded video ad loaded",Toast.LENGTH_SHORT).show();
+        if (showRewardedWhenLoaded) {
+            showRewardedVideo();
+        } else {
+            updateReviewDialog("Rewarded video is ready",
+                    "After watching this video, you can review your answers", true);
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        rewardedVideoShowing = true;
         Toast.makeText(this,"on rewarded video ad opened",Toast.LENGTH_SHORT).show();
     }
 
@@ -242,22 +335,40 @@
     }
 
     /**
-     * A rewarded ad that has been shown cannot be shown again, so a new one is requested for the
-     * next Review press.
+     * A rewarded ad that has been shown cannot be shown again. If the reward was earned the user
+     * moves on to ReviewAns now that the video is gone; otherwise a new video is requested for
+     * the next Review press.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        loadRewardedVideoAd();
-
-    }
-
-    /**
-     * Runs only when the user earns the reward, which makes it the only path to ReviewAns in this
-     * class. Marks is not forwarded; only its first value goes, under Tested Questions. finish
-     * stops back in ReviewAns from returning to this score screen.
+        rewardedVideoShowing = false;
+        if (rewardEarned) {
+            openReview();
+        } else {
+            loadRewardedVideoAd();
+        }
+
+    }
+
+    /**
+     * Runs only when the user earns the reward. The move to ReviewAns waits until the video has
+     * closed, unless the close was reported first.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+
+        rewardEarned = true;
+        if (!rewardedVideoShowing) {
+            openReview();
+        }
+
+    }
+
+    /**
+     * The only path to ReviewAns in this class. Marks is not forwarded; only its first value goes,
+     * under Tested Questions. finish stops back in ReviewAns from returning to this score screen.
+     */
+    private void openReview(){
 
         Intent intent = new Intent(getApplicationContext(), ReviewAns.class);
         intent.putExtra("Questions",questions);
@@ -277,7 +388,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        rewardedLoading = false;
+        showRewardedWhenLoaded = false;
         Toast.makeText(this,"on rewarded video ad fail to load,please check the internet connection...",Toast.LENGTH_SHORT).show();
+        updateReviewDialog("Rewarded video could not load",
+                "Please check the internet connection, then tap the button to try again.", true);
     }
 
     @Override
@@ -294,6 +409,9 @@
     protected void onPause() {
 
 
+        // A video that arrives while the user is away is not started by itself; the open dialog
+        // reports it as ready instead.
+        showRewardedWhenLoaded = false;
         rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -307,6 +425,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReviewDialog();
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
